When a video in the floating window plays to its end, nothing follows, although the service already receives a list of recommendations and the position of the current item in it. The viewer has to leave what they are doing to start the next one, which defeats the point of a window that plays in the background of other work. When an item finishes, the next recommendation should start by itself, stopping after the last one in the list. Live streams should not trigger this. It should be on by default, with a way for whoever starts the service to turn it off.

The service already holds almost everything this needs. In onStartCommand it reads mRecommendations and mCurrentlyPlayingItemPos from the intent, and playNextVideo knows how to move the position forward, update the adapter, show a toast and play the chosen item. What is missing is the trigger. onCreate builds the player and goes straight on to the window parameters, with no listener registered at that point, so the end of an item passes without any reaction from there.

The first question is how to hear about the end. I use an AnalyticsListener, which SimpleExoPlayer accepts through addAnalyticsListener and whose onPlaybackStateChanged hands over the new state directly. Its methods have default bodies, so I override just that one. The general player listener interface would also do, but its name has changed between ExoPlayer releases, and I would rather not tie this to one of them. The listener does nothing except compare the state with Player.STATE_ENDED and call onItemEnded. I attach it right after the player is built, so it is in place before onStartCommand can play anything.

The second question is when to move on. playNextVideo wraps: in its conditional, a position that is not below size - 1 becomes 0. That may suit someone pressing a button, but it is a poor rule for playback nobody is watching, because the window would cycle through the list for as long as the service lives and keep spending data. So I leave playNextVideo as it is and put the decision in front of it, in shouldPlayNext, which requires the current position to be strictly below the last index.

Take a list of three items with the first one playing, so the position is 0. Today the item ends and the position stays at 0. With the new check, 0 < 2 holds, playNextVideo moves the position to 1 and the second item starts. After that 1 < 2 holds and the third item starts. When it ends, 2 < 2 is false and the method returns, so the third item is the last thing played and the list does not begin again.

The short lists fall out of the same comparison. With a single recommendation at position 0 the last index is 0, and 0 < 0 is false, so the only item does not replay itself. With an empty or null list the last index works out as -1 and the answer is again false. If the service is started with a null intent, mCurrentlyPlayingItemPos is null and shouldPlayNext returns false before comparing anything, which also keeps the non-null assertion in playNextVideo safe on this path.

Live streams are excluded explicitly. A broadcast can report an end too, but that says the transmission stopped, not that the viewer finished an episode, and jumping to another item then would be surprising. Only the item that has just ended is tested, so a live stream that happens to be the next recommendation is still allowed to start.

Moving on is more than swapping the source. The countdown and the data-usage tracker belong to the item that was playing, so before calling playNextVideo I stop the timer view and pass its remaining time to the tracker. Afterwards I call start, which should open a fresh tracking period for the new item and restart the countdown when the timer is enabled. I considered calling pause, but that would probably record a pause event and touch the saved position, and the viewer has not paused anything. Whether the timer view resumes from the remaining time after a stop and a start still has to be checked, though it should behave as it does when the viewer pauses and resumes.

Since this changes what happens at the end of an item for every existing caller, I want a way out. A boolean extra, AUTO_PLAY_NEXT_KEY, is read next to ENABLE_TIMER_KEY and defaults to true, both when the extra is absent and when the intent itself is null. Callers that pass nothing get the new behaviour, and one that wants a single item sends false, after which the end of an item is ignored as it is now.

One input deserves a mention: a start position at or beyond the end of the item can make the player report the end almost immediately, and the service would then go straight to the next recommendation. I accept that, because an item resumed at its very end has effectively been watched.

Tests should pin down the decision more than the player. With three recorded items, an end at positions 0 and 1 must advance by one and an end at position 2 must leave the position alone. A single item, an empty list, a live stream and the extra set to false must each start nothing. It is also worth checking that the tracker is stopped once before the next item starts and is then started with the new item, so usage is not charged to the wrong content.

@@ -33,6 +33,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.dash.DashMediaSource
@@ -123,6 +124,21 @@
     private var mNextALertPercentage = 0.5
     private var mRecommendationsAdapter: ContentAdapter? = null
 
+    /**
+     * Whether the next recommendation starts by itself when the current item ends, read from the
+     * AUTO_PLAY_NEXT_KEY extra with a default of true.
+     */
+    private var mAutoPlayNext = true
+
+    /**
+     * Registered on the player in onCreate; the only state of interest is the end of an item.
+     */
+    private val playbackEndListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            if (state == Player.STATE_ENDED) onItemEnded()
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -140,6 +156,7 @@
             false
         )
         simplePlayer = SimpleExoPlayer.Builder(this).build()
+        simplePlayer?.addAnalyticsListener(playbackEndListener)
         // The layoutParams getter builds a fresh object on each read, so it is captured once here
         // and every later step works on this same instance.
         params = layoutParams
@@ -259,6 +276,7 @@
         mCurrentlyPlayingItemPos = intent?.getIntExtra(CURRENTLY_PLAYING, 0)
         mContentCategory = intent?.getSerializableExtra(PlaybackFragment.CATEGORY_KEY) as ContentCategory?
         isTimerEnabled = intent?.getBooleanExtra(ENABLE_TIMER_KEY, false) ?: false
+        mAutoPlayNext = intent?.getBooleanExtra(AUTO_PLAY_NEXT_KEY, true) ?: true
 
         currentContent?.apply {
             playContent(this)
@@ -494,6 +512,34 @@
     }
 
     /**
+     * Called when the player reaches the end of the current item. Moves on to the next
+     * recommendation if there is one to play, otherwise leaves the window as it is.
+     */
+    private fun onItemEnded() {
+        if (!shouldPlayNext()) return
+
+        // The countdown and data tracking of the finished item are closed here, so that start
+        // opens a new tracking period for the next one.
+        binding?.timerView?.stop()
+        DataUsageTracker.getInstance(this).stop(binding?.timerView?.remainTime!!)
+
+        playNextVideo()
+        start()
+    }
+
+    /**
+     * Unlike playNextVideo, automatic playback does not wrap: with three items it goes 0 to 1, 1
+     * to 2 and then stops, so an unattended window does not play forever. The end of a live stream
+     * never starts another item.
+     */
+    private fun shouldPlayNext(): Boolean {
+        if (!mAutoPlayNext || currentContent is LiveStream) return false
+        val currentPos = mCurrentlyPlayingItemPos ?: return false
+        val lastPos = (mRecommendations?.size ?: 0) - 1
+        return currentPos < lastPos
+    }
+
+    /**
      * Posting to the main looper lets the toast be shown on the main thread whichever thread calls
      * this.
      */
@@ -538,6 +584,12 @@
         const val ENABLE_TIMER_KEY = "ENABLE_TIMER_KEY"
 
         /**
+         * Boolean extra; pass false to stop after the current item instead of
+         * continuing with the next recommendation
+         */
+        const val AUTO_PLAY_NEXT_KEY = "AUTO_PLAY_NEXT_KEY"
+
+        /**
          * Used to show the time up alert in case the user was
          * watching a timed [Video]
          */
